One-time signing spends more work than it needs on every chain. `chain` calls itself once per step. Each level repeats the seed-length checks and the `address.a()` call, and adds a stack frame, so a full-length chain in `generatePublicKey` pays that overhead for every position. `sign` also builds two boxed `ArrayList`s of digits and merges them before any hashing starts. Signing and public-key generation should produce exactly the same bytes with less per-step overhead. One visible change is wanted: a negative step count, which today recurses until the stack overflows, should be rejected with a clear `IllegalArgumentException`.

`chain` is the hottest code in the signing half of this class. `generatePublicKey` calls it once per chain with `first.b - 1` steps. `sign` calls it once per chain with one digit as the step count. At present `chain` checks `startHash` for null and length, calls `address.a()`, checks the bound `startIndex + steps > first.b - 1`, and then calls itself with `steps - 1` before doing its own step. Each level of that recursion repeats all of the checks and the `address.a()` call, and the innermost level, with `steps` at 0, does them too before it returns `startHash`.

The result of `address.a()` is thrown away. The same method is what feeds `j` for the key and mask addresses, so it probably builds a byte form of the address each time, and that is pure waste after the first call.

Here is one example. With w of 16, `generatePublicKey` asks for 15 steps from position 0. Today that means 16 frames, 16 length checks, 16 calls to `address.a()` and 16 bound checks, all for one chain. It is also 15 nested frames on the stack while the hashing happens.

For `sign` with a digit of 3, there are four frames and four `address.a()` calls where one of each would do.

The recursion exists only to run the steps in ascending order of position. The innermost call handles `startIndex`, then the next handles `startIndex + 1`, and so on, with `g` set to `(startIndex + steps) - 1` at each level. A plain loop over `position` from `startIndex` while below `startIndex + steps` gives the same order and the same `g` values.

The loop carries the running value in `current`. Each iteration sets `previous = current`, so the existing key, mask and XOR code keeps working on `previous` unchanged. The one change is that the final `keyedHash.n(0, key, masked)` is stored into `current` instead of being returned, and the method returns `current` after the loop.

With `steps` of 0 the loop body never runs and `current` is still `startHash`. That matches the old `return startHash` exactly, down to the identity of the array, so I can drop the separate branch.

The checks that used to repeat now run once per call, in the same order as before: null, then length, then `address.a()`, then the bound. The inner recursive calls could never fail a check the outer call had passed, because their bound `startIndex + steps - 1` is strictly weaker and `startHash` is the same array. So no input that succeeded before fails now, and no exception that the outer call threw before changes.

Inside each step I keep the `wrong key length` and `wrong in length` checks in their current order. That is cheap integer work. Hoisting the second check would change which message appears when both lengths are wrong.

Negative `steps` is the one place where behaviour has to move. Today `steps` of -1 passes the bound check, is not 0, and recurses with -2, -3 and so on. The bound only loosens, so nothing stops it until a `StackOverflowError`. A naive loop would silently return `startHash` instead, which is worse. I therefore add an `else if (steps < 0)` branch after the bound check that throws `IllegalArgumentException("steps must not be negative")`. The calls inside this class pass 0 or more (a digit, or `first.b - 1`), so they are unaffected.

`sign` is the other hot spot. It calls `convertToBaseW` for the `first.d` message digits. It then reads them back through `((Integer) baseWMessage.get(i)).intValue()` for the checksum. It calls `convertToBaseW` again for the checksum digits into a second list, copies that list over with `addAll`, and unboxes once more per chain.

`Integer.valueOf` caches small values, so the digits themselves probably do not allocate. The growing lists, the extra checksum list, the `addAll` copy and the casts and unboxing on every read are still avoidable.

I add a private static helper, `writeBaseW`, that fills an `int[]` from a given offset. It applies the same two checks as `convertToBaseW`, with the same messages and in the same order, so `w needs to be 4 or 16` and `outLength too big` still surface from `sign` as before. `sign` sizes one array to `first.d + first.e`. It writes the message digits at offset 0 and the checksum digits at offset `first.d`, so no merge is needed.

I leave `convertToBaseW` public and untouched, because other code may depend on its list result. There is one quirk I do not copy into the helper. With `outLength` of 0 or below, the `size() == outLength` test in `convertToBaseW` never matches, so it returns every digit of the message. The helper writes exactly `outLength` digits. This only matters if a parameter object had a zero or negative `d` or `e`, which a sensible parameter set probably never has. I record it in the helper's comment rather than silently relying on it.

The checksum arithmetic itself stays the same. Each digit adds `(params.b - 1)` minus itself. The shift is `8 - ((XMSSUtil.j(params.b) * checksumLength) % 8)`. The byte count passed to `XMSSUtil.k` is `ceil((XMSSUtil.j(params.b) * params.e) / 8.0)`.

I read `(n) this.first` once into `params` at the top, after the `messageDigest.length` check, so a null digest still fails with the same `NullPointerException` before any cast happens. The former later declaration of `params`, and the `checksumLength` read further down, disappear because both now live at the top.

Take w of 16 with the message digits 3 and 15. Both versions produce a checksum of 12 + 0 = 12. In both versions the chain for the first digit runs 3 steps at `g` 0, 1 and 2, and the chain for the second runs 15 steps. The output bytes are identical. The only difference is in the bookkeeping around them.

One comment in the signing loop becomes false. It says `get` throws `IndexOutOfBoundsException` when `first.c` exceeds `first.d + first.e`. Reading the array throws `ArrayIndexOutOfBoundsException` instead. That is a subclass, so any handler that catches the broader type still works, and I reword the comment to match. The comment inside `chain` about recursing first is also replaced, with one that describes the loop and the case of `steps` at 0.

A test should first pin that `chain` and `sign` outputs are byte-for-byte equal to what they are today for a fixed parameter set, seeds and address. It should cover `steps` of 0, where the same array comes back, and a full-length chain of `first.b - 1`. It should also check that `startIndex + steps` one past the limit still throws the `max chain length` message, and that negative `steps` now throws the new `IllegalArgumentException` instead of overflowing the stack. For `sign`, a digest whose digits include both 0 and w - 1 exercises the checksum and both ends of the step range.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Writes the same digits as convertToBaseW into out, starting at offset, with the same checks
+     * on w and outLength but without boxing. Exactly outLength digits are written, so it suits the
+     * positive lengths that sign passes rather than the zero or negative lengths for which
+     * convertToBaseW returns every digit of the message.
+     */
+    private static void writeBaseW(int w, byte[] message, int outLength, int[] out, int offset) {
+        if (w != 4 && w != 16) {
+            throw new IllegalArgumentException("w needs to be 4 or 16");
+        }
+        int logW = XMSSUtil.j(w);
+        if (outLength > ((message.length * 8) / logW)) {
+            throw new IllegalArgumentException("outLength too big");
+        }
+        int written = 0;
+        for (int i = 0; i < message.length && written < outLength; i++) {
+            for (int shift = 8 - logW; shift >= 0 && written < outLength; shift -= logW) {
+                out[offset + written] = (message[i] >> shift) & (w - 1);
+                written++;
+            }
+        }
+    }
+
+    /**
      * a, b, c and d all forward to the framework callback in first, swapping in the cached wrapper
      * for the ActionMode so the callback sees one wrapper object per mode across calls.
      */
@@ -171,18 +194,21 @@
             // the sum 16 exceeds 15 and the call throws, while steps 5 is allowed.
             if (startIndex + steps > ((n) this.first).b - 1) {
                 throw new IllegalArgumentException("max chain length must not be greater than w");
-            } else if (steps == 0) {
-                return startHash;
-            } else {
-                // Recursing first means the innermost call handles position startIndex; for
-                // startIndex 0 and steps 3, the steps run at g = 0, then 1, then 2.
-                byte[] previous = chain(startHash, startIndex, steps - 1, address);
+            } else if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative");
+            }
+            // The steps run in a loop from position startIndex upwards, so the checks above and
+            // address.a() run once per call; for startIndex 0 and steps 3, the steps run at g = 0,
+            // then 1, then 2, and steps 0 returns startHash itself.
+            byte[] current = startHash;
+            for (int position = startIndex; position < startIndex + steps; position++) {
+                byte[] previous = current;
                 k_2 keyAddressBuilder = new k_2();
                 keyAddressBuilder.c = address.a;
                 keyAddressBuilder.b = address.b;
                 keyAddressBuilder.e = address.e;
                 keyAddressBuilder.f = address.f;
-                keyAddressBuilder.g = (startIndex + steps) - 1;
+                keyAddressBuilder.g = position;
                 // The key and the bitmask come from addresses that differ only in d, 0 for the key
                 // and 1 for the mask, so second.j gets two inputs that differ only there.
                 keyAddressBuilder.d = 0;
@@ -211,9 +237,10 @@
                 } else if (digestSize != keyedHash.b) {
                     throw new IllegalArgumentException("wrong in length");
                 } else {
-                    return keyedHash.n(0, key, masked);
+                    current = keyedHash.n(0, key, masked);
                 }
             }
+            return current;
         }
     }
 
@@ -410,25 +437,28 @@
         if (messageDigest.length != ((n) this.first).a) {
             throw new IllegalArgumentException("size of messageDigest needs to be equal to size of digest");
         }
-        ArrayList baseWMessage = convertToBaseW(((n) this.first).b, messageDigest, ((n) this.first).d);
+        n params = (n) this.first;
+        int messageLength = params.d;
+        int checksumLength = params.e;
+        // One int array holds the message digits followed by the checksum digits, so no digit is
+        // boxed and the checksum digits need no separate list to be appended from.
+        int[] baseWMessage = new int[messageLength + checksumLength];
+        writeBaseW(params.b, messageDigest, messageLength, baseWMessage, 0);
         // checksum over the base-w message digits
         int checksum = 0;
-        for (int i = 0; i < ((n) this.first).d; i++) {
+        for (int i = 0; i < messageLength; i++) {
             // Each digit adds w - 1 minus itself, so low digits raise the checksum; for example,
             // with w 16 and digits 3 and 15 the sum is 12 + 0 = 12.
-            checksum += (((n) this.first).b - 1) - ((Integer) baseWMessage.get(i)).intValue();
-        }
-        int checksumLength = ((n) this.first).e;
+            checksum += (params.b - 1) - baseWMessage[i];
+        }
         // The left shift aligns the checksum bits to the top of the encoded bytes: if logW is 4
         // and first.e is 3, 12 bits are used, 12 % 8 = 4 gives a shift of 4, and ceil(12 / 8) = 2
         // bytes are encoded below.
-        int shiftedChecksum = checksum << (8 - ((XMSSUtil.j(((n) this.first).b) * checksumLength) % 8));
-        n params = (n) this.first;
-        ArrayList baseWChecksum = convertToBaseW(params.b,
+        int shiftedChecksum = checksum << (8 - ((XMSSUtil.j(params.b) * checksumLength) % 8));
+        writeBaseW(params.b,
                 XMSSUtil.k((int) Math.ceil((XMSSUtil.j(params.b) * params.e) / 8.0d), shiftedChecksum),
-                ((n) this.first).e);
-        baseWMessage.addAll(baseWChecksum);
-        byte[][] signature = new byte[((n) this.first).c][];
+                checksumLength, baseWMessage, messageLength);
+        byte[][] signature = new byte[params.c][];
         int i = 0;
         while (true) {
             n currentParams = (n) this.first;
@@ -443,10 +473,10 @@
             addressBuilder.g = address.g;
             addressBuilder.d = address.d;
             address = new l_2(addressBuilder);
-            // This needs first.c to be no more than first.d + first.e, otherwise get throws
-            // IndexOutOfBoundsException; each digit is at most first.b - 1, which satisfies
-            // chain's bound from start 0.
-            signature[i] = chain(generateSecretKey(i), 0, ((Integer) baseWMessage.get(i)).intValue(), address);
+            // This needs first.c to be no more than first.d + first.e, otherwise reading the digit
+            // array throws ArrayIndexOutOfBoundsException; each digit is at most first.b - 1, which
+            // satisfies chain's bound from start 0.
+            signature[i] = chain(generateSecretKey(i), 0, baseWMessage[i], address);
             i++;
         }
     }
